The publish popup picks each entry's icon from a fixed chain of type codes inside the adapter, and every unrecognised code silently gets the person icon. A screen that shows a new menu type, or wants a different icon for an existing one, has no way to say so without editing the adapter. Callers should be able to choose the icon for a given type code, undo that choice, and replace the icon used for unknown codes. Changes should show on rows already on screen. Without any such calls the popup must look exactly as it does today.

Today onBindViewHolder sets the title and then walks an if/else chain on menuDataList.get(position).type. Codes 1, 4, 10, 6, 11, 2 and 99 each map to their own mipmap, and anything else lands on matrix_media_person_nm. The mapping is fixed in the adapter. The only thing a caller controls is the list it passes to the constructor and the click listener. So when the menu endpoint starts sending a type the chain does not know, such as 3, that entry gets the person icon. No screen can fix this without changing the adapter itself.

What I want is for the caller to be able to register an icon for a type code, remove that registration, and change the fallback for codes nobody recognises. When none of these calls are made, the result has to match today's chain exactly. The one caller builds the adapter from menuDataList and sets a click listener. That caller must keep compiling and must see the same icons.

I first pull the icon choice out of onBindViewHolder into a private resolveIcon method that returns a drawable id. Binding then becomes one setImageResource call with that id, and the list lookup happens once instead of up to eight times. Inside resolveIcon the order is: a registered override first, then the built-in chain for the seven known codes, then the fallback field. The fallback starts as matrix_media_person_nm, so the default case is unchanged.

For overrides I use android.util.SparseIntArray keyed by type code. It is the platform's map from int to int, which fits a type code mapped to a resource id, and it avoids boxing. I look up an override with indexOfKey and valueAt rather than get(type, default). That way no sentinel value, in particular 0, ever decides whether an override exists. If a caller registers 0 on purpose, setImageResource(0) clears the image, and that is what they asked for. The type field is compared against int literals everywhere in the current code, so it is probably an int, and passing it to an int parameter should compile. That still needs to be confirmed against MenuResp.MenuData, because a long field would not narrow implicitly.

I could have added a listener or a callback interface that decides the icon per item. It would be more flexible, but heavier for the caller. It would also push the whole mapping, including the built-in codes, onto every screen that wants to change one icon. A per-type table keeps the built-in defaults in one place and lets a caller touch only what it needs. I also keep the existing if/else chain rather than turning the built-in codes into table entries. That keeps the built-in mapping apart from what callers register, so clearing an override always returns to the true default and never to something a caller overwrote earlier.

The three public methods are setIconForType, clearIconForType and setFallbackIcon. Each one calls notifyDataSetChanged, so rows already visible are rebound with the new icon. This matters because the popup is probably shown with the adapter already attached, and the caller may adjust icons after that. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so calling these setters right after construction, which is how the caller sets the click listener, costs nothing. I mark the resource parameters and the fallback field with @DrawableRes so lint flags a caller that passes a string or layout id. That needs the androidx.annotation import next to the existing NonNull one.

Here are two examples. With no setter called, an entry with type 3 gets matrix_media_person_nm both today and afterwards, and an entry with type 10 gets matrix_media_camera in both. If a caller calls setIconForType(10, R.mipmap.matrix_media_video_nm), type 10 now shows the video icon while type 4 still shows it too. After clearIconForType(10), type 10 goes back to matrix_media_camera. If a caller calls setFallbackIcon(R.mipmap.matrix_media_article_nm), type 3 shows the article icon, and any override registered for 3 still wins over it.

Recycling still works. resolveIcon returns a value on every path and the bind always calls setImageResource, so a reused row cannot keep the previous row's icon. The comment in onBindViewHolder describes the old chain and its fall-through to matrix_media_person_nm. I rewrite it for the new shape and move the detailed description onto resolveIcon, where the order of override, built-in and fallback now lives. The class header says the icon is chosen by numeric type. That stays true, but I add that callers may override it per type and replace the fallback, so the header does not understate what the adapter does. Click handling, the constructor and the list reference do not change.

A test should check that an adapter with no overrides returns, for every known code and for a few unknown ones such as 3 and 0, the same ids the old chain gave. It should also check that an override beats the built-in icon, that clearing it restores the built-in icon, and that the fallback applies only to codes with neither an override nor a built-in mapping. Finally, each setter should notify observers, which a registered AdapterDataObserver can count.

@@ -1,16 +1,19 @@
 /*
  * Lists menu entries in a popup RecyclerView, with each row showing the entry's title and an icon
- * chosen by its numeric type. The adapter keeps the list reference passed to its constructor. Row
+ * chosen by its numeric type; callers may override the icon per type and replace the icon used for
+ * unrecognised types. The adapter keeps the list reference passed to its constructor. Row
  * taps pass only the tapped position to the OnItemClickListener set afterwards.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,45 @@
      */
     private List<MenuResp.MenuData> menuDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Icons registered by the caller for particular type codes; these win over the built-in
+     * mapping in resolveIcon.
+     */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+    /**
+     * Icon used for type codes that neither an override nor the built-in mapping recognises.
+     */
+    @DrawableRes
+    private int fallbackIcon = R.mipmap.matrix_media_person_nm;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows iconRes for every entry whose type equals the given code, in place of its built-in
+     * icon or the fallback. Rows already on screen are rebound.
+     */
+    public void setIconForType(int type, @DrawableRes int iconRes) {
+        iconOverrides.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an override registered for the given code, so it goes back to its built-in icon or,
+     * for an unrecognised code, to the fallback.
+     */
+    public void clearIconForType(int type) {
+        iconOverrides.delete(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon shown for type codes with neither an override nor a built-in icon.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     public NmPopopWindowAdapter(List<MenuResp.MenuData> menuDataList) {
@@ -45,27 +84,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull NmViewHolder holder, int position) {
-        holder.tvTitle.setText(menuDataList.get(position).title);
-        // Each recognised type code picks its own mipmap, and any code not listed, for example 3,
-        // falls through to matrix_media_person_nm. Because every branch sets an image, a recycled
-        // row never keeps its previous icon.
-        if (menuDataList.get(position).type == 1) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_article_nm);
-        } else if (menuDataList.get(position).type == 4) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_video_nm);
-        } else if (menuDataList.get(position).type == 10) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-        } else if (menuDataList.get(position).type == 6) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-        } else if (menuDataList.get(position).type == 11) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-        } else if (menuDataList.get(position).type == 2) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas_nm);
-        } else if (menuDataList.get(position).type == 99) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript_nm);
-        } else {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_person_nm);
+        MenuResp.MenuData menuData = menuDataList.get(position);
+        holder.tvTitle.setText(menuData.title);
+        // resolveIcon always yields an image, so a recycled row never keeps its previous icon.
+        holder.imageIcon.setImageResource(resolveIcon(menuData.type));
+    }
+
+    /**
+     * Picks the icon for a type code: an override registered by the caller first, then the
+     * built-in mipmap of each recognised code, and the fallback icon (matrix_media_person_nm
+     * unless replaced) for any other code, for example 3.
+     */
+    @DrawableRes
+    private int resolveIcon(int type) {
+        int overrideIndex = iconOverrides.indexOfKey(type);
+        if (overrideIndex >= 0) {
+            return iconOverrides.valueAt(overrideIndex);
         }
+        if (type == 1) {
+            return R.mipmap.matrix_media_article_nm;
+        } else if (type == 4) {
+            return R.mipmap.matrix_media_video_nm;
+        } else if (type == 10) {
+            return R.mipmap.matrix_media_camera;
+        } else if (type == 6) {
+            return R.mipmap.matrix_media_live;
+        } else if (type == 11) {
+            return R.mipmap.matrix_media_qa;
+        } else if (type == 2) {
+            return R.mipmap.matrix_media_atlas_nm;
+        } else if (type == 99) {
+            return R.mipmap.matrix_media_manuscript_nm;
+        }
+        return fallbackIcon;
     }
 
     @Override
